The main-menu tests only ever reach the sound, help and about items by tapping the screen. The only D-pad activation that gets checked is the centre key turning sound back on after a tap has already selected the item. A player on a TV or a keyboard must be able to walk to each item and open it with the centre key alone, and nothing guards that path today. Please add coverage for doing all of this from the D-pad. Also check that a tap leaves the tapped item highlighted, and that closing help returns to the menu.

The existing tests split the menu's work into two halves. `dpadMovesThroughTheItems` proves that DOWN and UP move `SceneController.mainMenuIndex` and wrap around. The other two tests open the items by tapping: `run.tapUi(0, 6)` for sound, `run.tapUi(0, 7)` for help and `run.tapUi(0, 8)` for about. The centre key appears only once, in `soundSwitchesOffAndOn`, and there the item was already chosen by a tap. So the D-pad-only route is never exercised: no test walks to an item with DOWN and then opens it with `KEYCODE_DPAD_CENTER`. If the centre key only worked after a touch, or acted on the wrong index after pure key navigation, every test would still pass.

There is a second, smaller gap. The sound test checks that tapping item 2 leaves `mainMenuIndex` at 2. The help and about taps are never checked that way, even though the layout implies that row 7 is item 3 and row 8 is item 4. After Back closes the help picture, nothing checks that the game is still in `Game.MODE_MENU`. The about case does check this.

My plan is to add two D-pad-only tests that mirror the two tap tests, and to tighten the tap tests with the missing checks. Walking to item n means pressing DOWN n+1 times, because the menu starts with nothing selected (index -1, as the first test asserts). That loop would repeat in both new tests, so I want a small private helper, `selectWithDpad(run, item)`. It presses DOWN from the starting state and asserts that the index landed on the requested item. Doing that assert inside the helper means a navigation failure shows up as an index mismatch, not as a confusing failure later on. The helper depends on the -1 start, so it is only valid right after `run.toMenu()`, and I say so in its comment.

I considered extending the existing tap tests with extra key presses instead of writing new tests. That would mix two input paths in one test, and a failure would not say which path broke. Separate tests keep the existing ones as they are and name the new behaviour clearly.

Take the sound case as an example. In the new test, DOWN three times from -1 gives 0, 1, 2, and the helper stops there. In the new test, the centre key then has to release the menu music player (its shadow reaches `State.END`) and clear both `musicEnabled` and `effectsEnabled`. A second centre press has to set both back to true and make `currentId` 0 again, just as the tapped version expects. In the existing sound test I also assert that `mainMenuIndex` is still 2 after the centre press. That guards against activation silently moving the highlight.

For help and about, the helper walks to 3 and the centre key must set `showingHelpPicture`. Back clears it. I then assert that the index is still 3, so that one more DOWN lands on 4, and the centre key opens about. About closes through the same `run.tapUi(3, 5)` and `run.ticks(1)` used by the tap test, and the mode must end as `MODE_MENU`. This sequence also shows whether the help overlay resets the menu highlight. If it did, DOWN would land on 0 and the about assertion would fail, which is exactly the kind of regression a keyboard user would notice.

In the tap test for help and about, I add `assertEquals(3, …)` after the help tap and `assertEquals(4, …)` after the about tap. I also add a mode check after Back closes help. These only add checks. Every existing assertion stays as written.

I also need to know what the new code depends on. Everything it calls is already used in this file in the same way: `GameRun.start`, `toMenu`, `key`, `tapUi`, `ticks`, the static fields on `SceneController` and `Game`, and `shadowOf` on a `MediaPlayer`. No new imports are needed, because `KeyEvent`, `MediaPlayer`, `ShadowMediaPlayer` and the assert methods are all imported already. `GameRun` is in the same package, so the helper can take it as a parameter. The helper declares `throws Exception` like the tests do, since the calls inside it may throw checked exceptions.

As for edge cases, the new tests start from a fresh `GameRun.start()`, so the static menu state from earlier tests should not leak in, assuming `toMenu` resets the index as the first test relies on. Item 5 and the wrap at the bottom stay covered by the existing D-pad test, so the helper never needs to wrap. It is only used for items 2 and 3.

@@ -36,6 +36,23 @@
         assertEquals(1, SceneController.mainMenuIndex);
     }
 
+    // item 2 reached with the D-pad alone; centre switches sound off, then on again
+    @Test
+    public void dpadCentreTogglesSound() throws Exception {
+        GameRun run = GameRun.start();
+        run.toMenu();
+        MediaPlayer music = Game.sound.player;
+        selectWithDpad(run, 2);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertFalse(Game.sound.musicEnabled);
+        assertFalse(Game.sound.effectsEnabled);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Game.sound.musicEnabled);
+        assertTrue(Game.sound.effectsEnabled);
+        assertEquals("the menu music plays again", 0, Game.sound.currentId);
+    }
+
     // item 2 switches music and effects off, then on again; a player no longer playing is released
     @Test
     public void soundSwitchesOffAndOn() throws Exception {
@@ -50,6 +67,7 @@
         run.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Game.sound.musicEnabled);
         assertTrue(Game.sound.effectsEnabled);
+        assertEquals("activating keeps the highlight", 2, SceneController.mainMenuIndex);
         assertEquals("the menu music plays again", 0, Game.sound.currentId);
         music = Game.sound.player;
         run.newGame();
@@ -62,15 +80,46 @@
         GameRun run = GameRun.start();
         run.toMenu();
         run.tapUi(0, 7);
+        assertEquals(3, SceneController.mainMenuIndex);
         assertTrue(SceneController.showingHelpPicture);
         assertTrue(Game.helpPicture != null);
         run.key(KeyEvent.KEYCODE_BACK);
         assertFalse(SceneController.showingHelpPicture);
+        assertEquals(Game.MODE_MENU, Game.mode);
         run.tapUi(0, 8);
+        assertEquals(4, SceneController.mainMenuIndex);
         assertTrue(SceneController.showingAbout);
         run.tapUi(3, 5);
         run.ticks(1);
         assertFalse(SceneController.showingAbout);
         assertEquals(Game.MODE_MENU, Game.mode);
     }
+
+    // help and about opened with the D-pad and centre only; Back keeps the highlight on help
+    @Test
+    public void dpadCentreOpensHelpAndAbout() throws Exception {
+        GameRun run = GameRun.start();
+        run.toMenu();
+        selectWithDpad(run, 3);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(SceneController.showingHelpPicture);
+        run.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(SceneController.showingHelpPicture);
+        assertEquals(3, SceneController.mainMenuIndex);
+        run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(SceneController.showingAbout);
+        run.tapUi(3, 5);
+        run.ticks(1);
+        assertFalse(SceneController.showingAbout);
+        assertEquals(Game.MODE_MENU, Game.mode);
+    }
+
+    // walks the highlight down from nothing selected (right after toMenu) to the given item
+    private static void selectWithDpad(GameRun run, int item) throws Exception {
+        for (int i = 0; i <= item; i++) {
+            run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(item, SceneController.mainMenuIndex);
+    }
 }
